The handling of a finished company lookup repeats its mode rules. The success path and the search fallback each work out separately whether this is the personal mode or the card view mode. The same URL-building call and the same search call are each written twice, differing in a single argument. The two trace events are bare numbers that do not say what they record. A change to one mode's treatment can easily reach one path and miss the other. Please state each mode rule once and make the events readable, with navigation, source tags, search flags and tracing exactly as they are today.

After a lookup, run() picks one of two outcomes. Status 1 with non-null data opens the company page, and anything else starts the company search. Inside each outcome the code then asks the same two questions about task.mode: is it PERSONNAL, and if not, is it CARD_VIEW? So the mode rules exist twice, in two nested if/else blocks of the same shape.

The duplication goes beyond the conditions. On the success side buildRequestUrl is called in two places with the same id, the same profile key and the same trailing null, and only the source tag differs, "me" against "cardview". On the fallback side gotoSearchCompany is called twice with the same activity and company name, and only the last boolean differs. A reader has to compare the calls argument by argument to find that out, and a maintainer who changes one of them has to remember its twin. The numbers 101239 and 101240 add to this, since only the surrounding branch tells which outcome each stands for.

There are really just two independent rules. Whether the mode is PERSONNAL selects the source tag and the search flag. Whether it is CARD_VIEW decides if a trace event is recorded. The present nesting makes the second look dependent on the first, but the two values are distinct, so a CARD_VIEW check outside the PERSONNAL else branch gives the same answer. I can therefore put each rule in a small private method, isPersonalMode() and traceInCardView(int), and let each outcome make one navigation call.

Another option is to hang the tag and flag on the mode type itself. That type belongs to MeProfileFragment, though, and the tag and flag matter only to this lookup result, so I would be widening a shared type for one consumer. A switch on the mode in each outcome would keep the very repetition I want to lose. I also prefer not to work out the values in the constructor: the mode is currently read when run() executes, and I want to leave that moment alone.

Order matters in one spot. In card view the event is recorded before the URL is built and before the search is started, so if one of those calls throws, the event has already gone out. I keep the trace call first in both outcomes. The two event numbers become the constants TRACE_COMPANY_FOUND and TRACE_COMPANY_SEARCH with unchanged values.

Take CARD_VIEW with status 1 and data whose _id is "c42". Today the else branch traces 101239 and then builds the URL from "c42", the profile key, "cardview" and null. With the new lines traceInCardView(TRACE_COMPANY_FOUND) records 101239, isPersonalMode() is false, and the single buildRequestUrl call receives the same four arguments. Now take PERSONNAL with status 1 but null data. Today that falls through to the search with true and no trace. Afterwards traceInCardView(TRACE_COMPANY_SEARCH) does nothing because the mode is not CARD_VIEW, and the search gets isPersonalMode(), which is true.

The case most easily lost is a mode that is neither of the two. Today it takes the "cardview" tag on success and false on fallback, and it is never traced. Keeping two separate checks preserves that, whereas treating everything that is not PERSONNAL as card view would start sending events for it. A null mode behaves the same way, because both checks use == and never call a method on the mode.

Nothing changes for the code that starts this. The load task constructs the runnable with itself and the result and hands it to activity.runOnUiThread, and the constructor keeps its signature. The success path still fills loadUrl, so the url copy that follows it keeps working untouched. The class comment says the mode decides the tag and the flag but leaves out the tracing, so I complete it, and I reword the branch comments to match the single calls.

A test should pin down the full grid: PERSONNAL, CARD_VIEW and one other mode, each with a successful and a failed result, checking the source tag or search flag and the event recorded, if any. Status 1 with null data deserves its own case on the failed side. The navigation and trace calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread with a company lookup result: it dismisses the task's progress dialog,
  * then opens the company page when the lookup succeeded, or falls back to the company search
- * otherwise. The mode decides both the source tag passed to the URL builder and the flag the
- * search starts with.
+ * otherwise. The mode decides the source tag passed to the URL builder, the flag the search
+ * starts with, and whether the outcome is traced; both outcomes share the same mode checks.
  */
 package com.pelrofen.camcard.mycard.fragment;
 
@@ -15,12 +15,27 @@
 import com.pelrofen.tianshu.enterpriseinfo.EnterpriseInfoApi;
 
 class CompanyInfoResultRunnable implements Runnable {
+    // Trace events for the two outcomes of the lookup, recorded only in CARD_VIEW mode.
+    private static final int TRACE_COMPANY_FOUND = 101239;
+    private static final int TRACE_COMPANY_SEARCH = 101240;
+
     final CompanyInfoLoadTask task;
     final CompanyInfoResult result;
 
     CompanyInfoResultRunnable(CompanyInfoLoadTask task, CompanyInfoResult result) {
         this.task = task;
         this.result = result;
+    }
+
+    private boolean isPersonalMode() {
+        return task.mode == MeProfileFragment.MODE_GO_COMPANY.PERSONNAL;
+    }
+
+    // Not the opposite of isPersonalMode(): a mode that is neither of the two is never traced.
+    private void traceInCardView(int eventId) {
+        if (task.mode == MeProfileFragment.MODE_GO_COMPANY.CARD_VIEW) {
+            LogAgent2.trace(eventId);
+        }
     }
 
     @Override
@@ -34,19 +49,11 @@
         // Success needs status 1 and non-null data; any other status, or status 1 with null data,
         // goes to the search branch.
         if (result.status == 1 && result.data != null) {
-            String loadUrl;
-            // PERSONNAL builds the url with source "me"; every other mode uses "cardview", and
-            // only CARD_VIEW also records a trace event.
-            if (task.mode == MeProfileFragment.MODE_GO_COMPANY.PERSONNAL) {
-                loadUrl = EnterpriseInfoApi.getInstance().buildRequestUrl(
-                        result.data._id, CloudUtil.getProfileKey(task.activity), "me", null);
-            } else {
-                if (task.mode == MeProfileFragment.MODE_GO_COMPANY.CARD_VIEW) {
-                    LogAgent2.trace(101239);
-                }
-                loadUrl = EnterpriseInfoApi.getInstance().buildRequestUrl(
-                        result.data._id, CloudUtil.getProfileKey(task.activity), "cardview", null);
-            }
+            traceInCardView(TRACE_COMPANY_FOUND);
+            // PERSONNAL builds the url with source "me"; every other mode uses "cardview".
+            String loadUrl = EnterpriseInfoApi.getInstance().buildRequestUrl(
+                    result.data._id, CloudUtil.getProfileKey(task.activity),
+                    isPersonalMode() ? "me" : "cardview", null);
 
             // An anonymous user's search page gets the same company page.
             final String url = loadUrl;
@@ -59,16 +66,9 @@
                         }
                     } : null));
         } else {
-            // The fallback search gets true only in PERSONNAL mode; CARD_VIEW additionally records
-            // its own trace event before searching.
-            if (task.mode == MeProfileFragment.MODE_GO_COMPANY.PERSONNAL) {
-                MeProfileFragment.gotoSearchCompany(task.activity, task.companyName, true);
-            } else {
-                if (task.mode == MeProfileFragment.MODE_GO_COMPANY.CARD_VIEW) {
-                    LogAgent2.trace(101240);
-                }
-                MeProfileFragment.gotoSearchCompany(task.activity, task.companyName, false);
-            }
+            traceInCardView(TRACE_COMPANY_SEARCH);
+            // The fallback search gets true only in PERSONNAL mode.
+            MeProfileFragment.gotoSearchCompany(task.activity, task.companyName, isPersonalMode());
         }
     }
 };
